The seller order list can show wrong rows when list requests overlap. A search result, a pull-to-refresh, the first load when the tab becomes visible, and load-more can all start a request while another is still running. Every answer is applied using whatever page and mode the fragment holds at the moment it arrives. A slow unfiltered answer can overwrite filtered results. A late load-more page can replace a freshly refreshed list. Quick repeated swipes or pulls send duplicate requests. Each answer should be applied only if it belongs to the request the list is currently waiting for.

Every path that loads the list ends in requestData. These are first visibility, pull-to-refresh, load-more, the error view and a returned search. requestData writes page and page_size into the shared params map, picks the URL and fires requestOrderList. The anonymous callback then decides what to do with the answer by reading the fields isLoadMore and cruPage as they are when the answer arrives, not as they were when the request left. Nothing records which request an answer belongs to. Nothing stops a second request from being sent while the first is still running.

That gap shows up in several concrete orders of events. Take the first load sent from setUserVisibleHint, page 1 in replace mode. While it runs, the user returns from the search screen. onActivityResult swaps params for the filter map, sets cruPage to 1 and isLoadMore to false, and sends a second request. If the filtered answer comes back first and the unfiltered one second, both pass the code check. Both take the replace branch. The list ends up showing the unfiltered rows while the user believes a filter is active. sellerServerOrderListbean also holds the unfiltered page_count, so load-more is capped by the wrong total.

A second order involves a load-more for page 2 that is running, with isLoadMore true and cruPage 2, when the user pulls to refresh. onRefresh sets isLoadMore false and cruPage 1 and sends page 1. Suppose the refresh answer lands first and clears isLoadMore. Then the page-2 answer lands and reads isLoadMore as false, so it takes the replace branch. The list now holds only page 2's rows while cruPage says 1. A failure of that stale load-more is also judged by the current isLoadMore, so the rollback of cruPage depends on timing rather than on what was asked.

There is also no guard in onLoadMore or setUserVisibleHint. Two quick load-mores raise cruPage twice before either answer arrives. Swiping away from the tab and back before the first load answers sends the same page-1 request again, because sellerServerOrderListbean is still null.

The fix is to make each request carry its own identity and intent. In requestData I take a fresh number from a counter field, requestSerial, and copy isLoadMore and cruPage into final locals before sending. The callback hands those to a new private method, handleListResponse. That method first compares the number with requestSerial and drops the answer if a newer request has been sent since. Everything after that check uses the captured mode and page instead of the live fields. Append versus replace follows loadMoreRequest. A failed load-more sets cruPage to requestedPage - 1 instead of decrementing whatever cruPage is by then. Because a stale answer returns before the progress view and the pull states are touched, it cannot hide the spinner that now belongs to the newer request.

I also considered queueing requests or letting the newest answer win by arrival time. Queueing would make a search wait behind an unfiltered load nobody wants any more. Arrival order is exactly what is wrong today. The lines themselves point to "the latest intent wins": onRefresh and onActivityResult already reset cruPage and isLoadMore as if starting over. So those two paths simply supersede whatever is running. A new number makes the older answer stale.

Load-more and first visibility are different. A load-more started during a refresh would use the old list's page_count and append to rows the refresh is about to replace. A load-more started during another load-more cannot know its page number yet. So a second flag, isRequesting, is set when a request goes out and cleared only when the latest request is answered or the fragment is destroyed. While it is true, onLoadMore calls stopLoadMore to reset the footer and returns without touching cruPage. setUserVisibleHint skips its load in the same case.

The isLoadMore field keeps one job that the captured copy cannot take over. errorMessClick reads it to decide whether a tap on the error view repeats a load-more or a plain load. On failure and on a null list the field is still left as it was, and it is cleared only on the success path. So a failed page-3 load-more still leaves isLoadMore true and cruPage 2, and the tap raises it back to 3 through onLoadMore. By then isRequesting has been cleared by that failed answer, so the guard does not block the retry.

The request now gets a copy of params rather than the shared map. requestData rewrites page in that map on every call. If requestOrderList reads the map lazily, which is probably not the case but still has to be checked, a later call could otherwise change the page of a request already in flight. The copy carries the same keys and values, so the query the server sees is unchanged.

onDestroy needs one more step. Its comment says clearing sellerServerOrderListbean makes the next visibility load again. A request still running at that point would set the field again when it answers, if orderInterfaces.destroy does not cancel it. That would make the next visibility skip its load. Raising requestSerial and clearing isRequesting there turns any such late answer into a stale one.

The comments change with the code. The isLoadMore doc now says each request takes a copy and that the field serves the retry. The onRefresh and onActivityResult comments say a running request is superseded. The failure comment in the new method keeps its old wording.

There are edge cases to think about. If the network layer ever failed to call back at all, isRequesting would stay true. Load-more and the visibility load would then wait, but pull-to-refresh and search still go through and clear the state once answered, so the list cannot lock up. acceptOrder has its own request and callback that update a bean in place, so it is left alone. Stale answers that are dropped never set sellerServerOrderListbean, which is the point. In the search example the answer with number 1 is ignored when requestSerial is 2, and only the filtered rows and page_count are kept.

In the second example, after the first load took number 1, page 2 goes out with number 2 and the refresh with number 3. Whatever order they arrive in, the page-2 answer meets requestSerial 3 and is dropped. The refresh answer replaces the list with page 1, and cruPage stays 1. A quick double pull-up now sends page 2 once, and the second gesture only resets the footer.

A test should deliver answers in reverse order for search-during-load and for refresh-during-load-more, and check that the rows and the page_count come from the newer request. It should check that a second onLoadMore while one runs leaves cruPage unchanged and sends nothing. It should check that a failed load-more followed by an error-view tap asks for the same page again. Finally it should check that an answer arriving after onDestroy leaves sellerServerOrderListbean null.

@@ -79,10 +79,23 @@
     private int cruPage = 1, // current page
             count = 20;//每页条数
     /**
-     * Set only by onLoadMore until a response is handled. It decides append versus replace and
-     * whether a failure rolls cruPage back.
+     * Set only by onLoadMore until a response is handled. Each request takes a copy of it, and
+     * that copy decides append versus replace and whether a failure rolls cruPage back. The field
+     * itself tells a retry from the error view which kind of load to repeat.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a response
+     * whose number is no longer the latest is dropped, so a slower older answer cannot overwrite
+     * or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the latest one is answered. Load-more and the
+     * first-visibility load wait for it; refresh and a returned search supersede the running
+     * request instead.
+     */
+    private boolean isRequesting = false;
     /**
      * Rows handed to the adapter. A refresh replaces this reference with the response's own list.
      */
@@ -179,7 +192,8 @@
     @Override
     public void onRefresh() {
         isLoadMore = false;
-        // Refresh always restarts at page 1 in replace mode.
+        // Refresh always restarts at page 1 in replace mode. A request still running, even a
+        // load-more, is superseded and its answer dropped.
         cruPage = 1;
         orderKjListView.setPullLoadEnable(true);
         requestData();
@@ -187,6 +201,13 @@
 
     @Override
     public void onLoadMore() {
+        // While any list request runs, no further page is asked for: during a refresh the page
+        // count and rows still belong to the old list, and during a load-more the next page
+        // number is not settled yet.
+        if (isRequesting) {
+            orderKjListView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
 
         // Example: with page_count "2" and cruPage 2, cruPage becomes 3 > 2, so a toast shows and
@@ -218,8 +239,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fragmentIsVisible = isVisibleToUser;
-        // Only the first visible moment loads; later visits keep the rows already shown.
-        if (isVisibleToUser && sellerServerOrderListbean == null) {
+        // Only the first visible moment loads; later visits keep the rows already shown. A load
+        // still running is not sent again when the tab is left and revisited before it answers.
+        if (isVisibleToUser && sellerServerOrderListbean == null && !isRequesting) {
             requestData();
         }
     }
@@ -282,56 +304,83 @@
         // 将进度显示条显示出来
         setLoadingDivProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
 
-        orderInterfaces.requestOrderList(url, params,new HttpResponseEntityCallBack<SellerServeOrderListBean>() {
+        // The request keeps its own number, mode and page, so its answer is judged by what was
+        // asked for rather than by fields that later calls may have changed. It is sent a copy of
+        // the query so that a later call rewriting page cannot alter it.
+        final int serial = ++requestSerial;
+        final boolean loadMoreRequest = isLoadMore;
+        final int requestedPage = cruPage;
+        isRequesting = true;
+        orderInterfaces.requestOrderList(url, new HashMap<String, String>(params), new HttpResponseEntityCallBack<SellerServeOrderListBean>() {
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String message,SellerServeOrderListBean result) {
-                // 将进度显示条隐藏
-                setLoadingDivProVisible(false);
-                // 停止刷新和，加载
-                orderKjListView.stopPullRefresh();
-                orderKjListView.stopLoadMore();
-                // On failure, the current list and load-more flag stay unchanged; a failed load-more
-                // gives its page back, so the next load-more asks for the same page again.
-                if (0 != code) {
-                    if (isLoadMore) {
-                        cruPage--;
-                    }
-                    setLoadingDivProVisible(false, getString(R.string.load_data_failed), getString(R.string.cargroup_infomation_click_refresh));
-                    return;
-                }
-                // Any success code re-enables load-more. An empty result turns it off again below.
-                orderKjListView.setPullLoadEnable(true);
-                ArrayList<SellerOrderBean> dataList = result.getSellerGoodsBeans();
-                // Returns with the shown rows and the saved response unchanged.
-                if (dataList == null) {
-                    orderKjListView.setPullRefreshEnable(true);
-                    return;
-                }
-                // Saved before merging, so the page_count of the latest list-bearing response
-                // governs the next load-more.
-                sellerServerOrderListbean = result;
-                if (isLoadMore) {
-                    sellerOrderBeans.addAll(dataList);
-                } else {
-                    // Empties the old list object, after which the field takes the response's
-                    // list. Later load-mores append to that list.
-                    sellerOrderBeans.clear();
-                    sellerOrderBeans = dataList;
-                }
-                // No rows shows the empty message with click-to-refresh. The adapter still
-                // receives the empty list.
-                if (sellerOrderBeans == null || sellerOrderBeans.size() < 1) {
-                    orderKjListView.setPullLoadEnable(false);
-                    setLoadingDivProVisible(false, getString(R.string.load_data_null), getString(R.string.cargroup_infomation_click_refresh));
-                }
-                serverOrderAdapter.setData(sellerOrderBeans);
-                // Passes the row class name and the getter name as strings for the header time
-                // title.
-                orderKjListView.initTimeItem(sellerOrderBeans, list_time_title, "SellerOrderBean", "getList_time_title");
-                // Cleared only on this success path.
-                isLoadMore = false;
+                handleListResponse(serial, loadMoreRequest, requestedPage, code, result);
             }
         });
+    }
+
+    /**
+     * Applies the answer to one list request, using the mode and page captured when it was sent.
+     *
+     * @param serial          number the request was given
+     * @param loadMoreRequest whether the request was a load-more
+     * @param requestedPage   page the request asked for
+     * @param code            result code of the answer
+     * @param result          the answer itself
+     */
+    private void handleListResponse(int serial, boolean loadMoreRequest, int requestedPage,
+                                    int code, SellerServeOrderListBean result) {
+        // Example: a search returned while the first load runs makes that load's answer stale. It
+        // is dropped without touching the progress view, which now belongs to the newer request.
+        if (serial != requestSerial) {
+            return;
+        }
+        isRequesting = false;
+        // 将进度显示条隐藏
+        setLoadingDivProVisible(false);
+        // 停止刷新和，加载
+        orderKjListView.stopPullRefresh();
+        orderKjListView.stopLoadMore();
+        // On failure, the current list and load-more flag stay unchanged; a failed load-more
+        // gives its page back, so the next load-more asks for the same page again.
+        if (0 != code) {
+            if (loadMoreRequest) {
+                cruPage = requestedPage - 1;
+            }
+            setLoadingDivProVisible(false, getString(R.string.load_data_failed), getString(R.string.cargroup_infomation_click_refresh));
+            return;
+        }
+        // Any success code re-enables load-more. An empty result turns it off again below.
+        orderKjListView.setPullLoadEnable(true);
+        ArrayList<SellerOrderBean> dataList = result.getSellerGoodsBeans();
+        // Returns with the shown rows and the saved response unchanged.
+        if (dataList == null) {
+            orderKjListView.setPullRefreshEnable(true);
+            return;
+        }
+        // Saved before merging, so the page_count of the latest list-bearing response
+        // governs the next load-more.
+        sellerServerOrderListbean = result;
+        if (loadMoreRequest) {
+            sellerOrderBeans.addAll(dataList);
+        } else {
+            // Empties the old list object, after which the field takes the response's
+            // list. Later load-mores append to that list.
+            sellerOrderBeans.clear();
+            sellerOrderBeans = dataList;
+        }
+        // No rows shows the empty message with click-to-refresh. The adapter still
+        // receives the empty list.
+        if (sellerOrderBeans == null || sellerOrderBeans.size() < 1) {
+            orderKjListView.setPullLoadEnable(false);
+            setLoadingDivProVisible(false, getString(R.string.load_data_null), getString(R.string.cargroup_infomation_click_refresh));
+        }
+        serverOrderAdapter.setData(sellerOrderBeans);
+        // Passes the row class name and the getter name as strings for the header time
+        // title.
+        orderKjListView.initTimeItem(sellerOrderBeans, list_time_title, "SellerOrderBean", "getList_time_title");
+        // Cleared only on this success path.
+        isLoadMore = false;
     }
 
     @Override
@@ -377,7 +426,8 @@
         // 接受搜索数据
         if (requestCode == REQUESCODE && resultCode == Activity.RESULT_OK && null != data) {
             // The returned map replaces all filter conditions. The list then restarts from page 1,
-            // replacing the rows shown.
+            // replacing the rows shown; a request still running with the old filters is
+            // superseded and its answer dropped.
             HashMap<String, String> filterConditionBean = (HashMap<String, String>) data.getSerializableExtra("params");
             params = filterConditionBean;
             isLoadMore = false;
@@ -420,5 +470,9 @@
             serverOrderAdapter.clearCache();
             sellerServerOrderListbean = null;
         }
+        // A request still running when the fragment goes away must not store its answer, or the
+        // saved response would be set again and the next visibility would skip its load.
+        requestSerial++;
+        isRequesting = false;
     }
 }
